The simulation settings are stored without any checks. A total batch count of zero or less, or a batch size that is zero, negative or infinite, is accepted silently. Once the batch size has been set there is no way to return to the "unset, estimate it" state. Variable metrics can be added twice or with blank names, and cannot be removed again. The list can also be changed from outside. Invalid batch and metric settings should be rejected at the moment they are set, and a metric should be reported at most once. Callers also need a way to see and undo these settings.

This class holds the settings that the concrete simulators read while they run: whether the run is stationary, the total number of batches, the batch size, and the names of runtime variables whose values are reported as extra metrics. Today the setters store whatever they receive. setTotalBatches assigns its argument straight into totalBatches. setBatchSize assigns straight into batchSize. addVariableMetric appends to variableMonitor. getVariableMonitor hands out that same ArrayList. Nothing checks whether a value makes sense for a stochastic Petri net batch run. All the meaning lives in two comments: the one on the Long.MAX_VALUE default of totalBatches and the one beside the NaN assigned in the constructor.

The cause of trouble is that the subclasses interpret these values directly. One implementation keeps batching while numBatches < getTotalBatches(). Another treats Double.isNaN(getBatchSize()) as the signal to estimate a batch size itself. Take setTotalBatches(0). Today that stores 0, and if the batch counter starts at zero, which is probably so, the comparison 0 < 0 fails before a single batch is collected. Take setBatchSize(-5.0). Today that stores -5.0, isNaN is false, so the estimating path is skipped and a negative batch length is used as if it were real. Take setBatchSize(Double.POSITIVE_INFINITY). It also passes the NaN test, and a batch never ends. None of these fail where the mistake is made; they surface later as a run that yields nothing or never ends.

The metric list has its own problems. The simulator walks getVariableMonitor() and reports each entry. Calling addVariableMetric("queue") twice therefore reports the same variable twice, and a blank name produces a metric that cannot match any runtime variable. The distributed setup copies its own list of variable names into each simulator with addVariableMetric. If a simulator object is configured more than once, the names pile up, and there is no way to take a name back out or start over. Because the getter returns the live list, any caller can also append to it and bypass whatever rules the class wants to keep.

I want the setters to enforce the rules that the field comments already imply. setTotalBatches rejects anything below 1 with an IllegalArgumentException naming the value. Long.MAX_VALUE stays accepted and keeps meaning "effectively unbounded", so the default and an explicit large limit behave as before. setBatchSize accepts NaN, because NaN is the documented "unset" marker. It accepts any positive finite value and rejects zero, negatives and infinities. Checking NaN first does not change the outcome, because every comparison with NaN is false and NaN would pass the range test anyway.

Returning to the unset state is currently only possible by passing Double.NaN to setBatchSize, which works but reads badly and depends on knowing the convention. I am adding clearBatchSize, which restores NaN, and hasBatchSize, which reports whether a size has been fixed. Setting NaN directly still works, since a subclass that computes a size and hands it back through setBatchSize must not break. The comparable question for batches is answered by isTotalBatchesLimited, which is true whenever totalBatches differs from Long.MAX_VALUE. I considered a separate boolean flag recording whether the limit was ever set. It would disagree with the existing comment, which defines "unbounded" by the value itself, so I tie the query to the value.

For metrics, addVariableMetric rejects null and whitespace-only names and ignores a name that is already present, keeping the first position so the report order stays stable. removeVariableMetric returns whether the name was there. clearVariableMetrics empties the list, and isVariableMetric answers membership. getVariableMonitor now returns Collections.unmodifiableList over the field. That needs java.util.Collections imported, and it is the only import change.

I weighed an alternative: keep the setters permissive and add one method that checks everything before a run starts. The subclasses would then have to remember to call it, and the error would still appear far from the faulty setter call. Checking in the setters fits the class's role as the single owner of these values and keeps the concrete simulators unchanged. I also considered a LinkedHashSet for the metrics. That would change the field's type and the getter's List return type, which existing iteration code relies on. Doing a contains check on the list is enough for the handful of names a model reports.

Existing callers need some care. The distributed setup passes names it already holds, and one implementation only iterates the monitor list and never mutates it, so the unmodifiable view should not disturb them. Still, I would check that no subclass appends through the getter. The setter that receives an estimated batch size probably passes a positive value. If an estimate could ever come out as zero, that path will now throw. Since a zero-length batch cannot produce a sensible result anyway, failing loudly there is the better outcome, but it is worth confirming how the estimate is computed.

Edge cases: setTotalBatches(1) is the smallest legal value and is accepted. setTotalBatches(Long.MAX_VALUE) is accepted and isTotalBatchesLimited reports false. setBatchSize(Double.MIN_VALUE) is positive and finite and is accepted, even though it is tiny; I am not setting a lower bound beyond positivity, because the model's time unit is not known here. A name with surrounding spaces such as " queue " is not blank, so it is kept exactly as given. Trimming it would silently change a name the runtime may look up verbatim.

The field comments need to stay true. The totalBatches comment gains a sentence saying any set value is at least 1. batchSize gets its own comment explaining NaN and the positive finite range, instead of relying on the remark in the constructor, which stays correct as it is. The variableMonitor comment now states the order and the at-most-once rule. The file's header says the class stores these values and exposes them; it now also says the batch and metric settings are checked as they are set.

Worked through the new code, setTotalBatches(0) throws "Total batches must be at least 1: 0" at the call site instead of producing an empty run. setBatchSize(-5.0) throws "Batch size must be positive and finite: -5.0". setBatchSize(200.0) followed by clearBatchSize() leaves getBatchSize() returning NaN, so the stationary path estimates a size again. Adding "queue", "busy", then "queue" leaves the monitor as [queue, busy], and the simulator reports two metrics instead of three.

The getters for total batches and batch size keep their behaviour but gain short documentation of the sentinel values, so a subclass author does not need to read the field comments to know what Long.MAX_VALUE and NaN mean.

Tests should pin down: the lower bound of setTotalBatches, including 0, -1 and 1; that NaN, a positive value, zero, a negative value and both infinities are each accepted or rejected as described; clearBatchSize restoring NaN, with hasBatchSize tracking it; duplicate names leaving a single entry in first-seen order; null and blank names throwing; removeVariableMetric returning true then false for the same name; and an add through the list returned by getVariableMonitor throwing UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Holds what a stochastic Petri net simulation needs on top of the simulator engine: the model,
  * the script, the script's runtime and a token game built from the model and script. It also holds
  * the settings for stationary batch runs, the init and finalize functions, the listeners and the
- * variables to report. It stores these values and exposes them to subclasses. setMarking only
+ * variables to report. It stores these values, checks the batch and metric settings as they are
+ * set, and exposes them to subclasses. setMarking only
  * forwards to the token game, so a subclass can override it to react to marking changes.
  */
 package org.obnotec.tools.parser.model.spn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 	private TokenGame tokenGame;
 
 	/**
-	 * Names of runtime variables whose current values are reported as extra metrics.
+	 * Names of runtime variables whose current values are reported as extra metrics, in the order
+	 * they were first added. Each name is held at most once and is never blank.
 	 */
 	private List<String> variableMonitor;
 
@@ -48,10 +51,14 @@
 
 	/**
 	 * The Long.MAX_VALUE default leaves the number of batches effectively unbounded unless it is
-	 * set.
+	 * set. Any value that is set is at least 1.
 	 */
 	private long totalBatches = Long.MAX_VALUE;
 
+	/**
+	 * The batch size of a stationary run. NaN means it is unset and is estimated by the run; any
+	 * other value is positive and finite.
+	 */
 	private double batchSize;
 
 	private SimulationListener listener;
@@ -84,8 +91,25 @@
 		this.initFunction = initFunction;
 	}
 
+	/**
+	 * Sets how many batches a stationary run may produce at most. Long.MAX_VALUE leaves the number
+	 * of batches effectively unbounded.
+	 *
+	 * @param totalBatches the batch limit, at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
 	public void setTotalBatches(long totalBatches) {
+		if (totalBatches < 1)
+			throw new IllegalArgumentException("Total batches must be at least 1: " + totalBatches);
 		this.totalBatches = totalBatches;
+	}
+
+	/**
+	 * Tells whether the number of batches is limited, that is whether it differs from
+	 * Long.MAX_VALUE.
+	 */
+	public boolean isTotalBatchesLimited() {
+		return totalBatches != Long.MAX_VALUE;
 	}
 
 	public void setListener(SimulationListener listener) {
@@ -104,16 +128,71 @@
 		return stationary;
 	}
 
+	/**
+	 * Adds a runtime variable to report as an extra metric. A name that is already reported is
+	 * ignored, so each variable is reported once.
+	 *
+	 * @param x the name of the runtime variable
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void addVariableMetric(String x) {
-		variableMonitor.add(x);
+		if (x == null || x.trim().isEmpty())
+			throw new IllegalArgumentException("Variable metric name must not be empty");
+		if (!variableMonitor.contains(x))
+			variableMonitor.add(x);
+	}
+
+	/**
+	 * Stops reporting a runtime variable.
+	 *
+	 * @return true if the variable was reported before
+	 */
+	public boolean removeVariableMetric(String x) {
+		return variableMonitor.remove(x);
+	}
+
+	/**
+	 * Stops reporting all runtime variables.
+	 */
+	public void clearVariableMetrics() {
+		variableMonitor.clear();
+	}
+
+	/**
+	 * Tells whether a runtime variable is reported as an extra metric.
+	 */
+	public boolean isVariableMetric(String x) {
+		return variableMonitor.contains(x);
 	}
 
 	public void setMarking(Map<String, Integer> map) {
 		tokenGame.setMarking(map);
 	}
 
+	/**
+	 * Sets the batch size of a stationary run. NaN leaves it unset, so the run estimates one.
+	 *
+	 * @param batchSize a positive finite size, or NaN
+	 * @throws IllegalArgumentException if the size is zero, negative or infinite
+	 */
 	public void setBatchSize(double batchSize) {
+		if (!Double.isNaN(batchSize) && (batchSize <= 0 || Double.isInfinite(batchSize)))
+			throw new IllegalArgumentException("Batch size must be positive and finite: " + batchSize);
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the batch size to the unset state, so a stationary run estimates one again.
+	 */
+	public void clearBatchSize() {
+		this.batchSize = Double.NaN;
+	}
+
+	/**
+	 * Tells whether a batch size is set, that is whether it is not NaN.
+	 */
+	public boolean hasBatchSize() {
+		return !Double.isNaN(batchSize);
 	}
 
 	public final ExecutionRuntime getRuntime() {
@@ -140,16 +219,25 @@
 		return listener;
 	}
 
+	/**
+	 * @return the batch limit, at least 1; Long.MAX_VALUE when the number of batches is unbounded
+	 */
 	public long getTotalBatches() {
 		return totalBatches;
 	}
 
+	/**
+	 * @return the batch size, positive and finite, or NaN when it is unset
+	 */
 	public double getBatchSize() {
 		return batchSize;
 	}
 
+	/**
+	 * @return the reported runtime variables in the order they were added, as a read-only view
+	 */
 	public List<String> getVariableMonitor() {
-		return variableMonitor;
+		return Collections.unmodifiableList(variableMonitor);
 	}
 
 }
